When a page fails to load, the list shows the error message as its footer, but that footer does nothing when tapped. To try again, the reader has to pull down or scroll to the end once more.

Let a list fragment opt in to a tappable error footer that repeats whichever request last failed, with the first load counting as a refresh. In those fragments an error should also replace a loading row still in place, and any new request should clear the old error. Fragments that do not opt in must behave exactly as they do now.

The error case of showFooter is flag 2. It logs the message and, when the list does not already have exactly one footer, puts errorMsg and the given top padding into footerErrorView. Nothing in that branch or in the set-up of footerErrorView gives the view a reaction to touch, so the message is a dead end. The only ways to ask for data again are the two gestures that end in onRefresh and onGetBottom.

What is needed is small: a tap on that row should do what the failed gesture did. The fragment already has everything required, because both gestures pass through it before they reach the callback. A subclass could wire this up on its own, but each one would then have to remember which request failed and when the footer is on screen, and that bookkeeping belongs next to showFooter.

The first decision is who gets the behaviour. Flag 2 is not used only for failures: one column list calls showFooter with 2, a no-data string and a padding of 100, which is really an empty state. Making every error footer tappable would turn such rows into hidden buttons. So I add an overridable method, isErrorRetryEnabled, that returns false. It is not abstract like isRefreshEnabled, because a new abstract method would break every existing subclass.

The second decision is how to know what to repeat. The public flags isRefreshing and isLoadingMore look tempting, but they are open to any subclass, and a fragment probably resets them when a response arrives, which is before anyone can tap. I keep a private lastRequestLoadMore instead, set to true in onGetBottom and false in onRefresh. It starts as false, so an error on the very first load, before any gesture, is retried as a refresh, and that is the sensible reading of a list that has nothing in it yet.

The retry goes through onGetBottom and onRefresh themselves and not straight to the callback. That way the flags, hasLoadedInitial and any override in a subclass behave as they do for a real gesture, and the callback receives a call it already knows how to handle. I also do not put up the loading row on its behalf. At least one fragment calls showLoadingFooter(true) as part of its own load-more work, and a row added during a refresh might never be taken down by a callback that does not expect one.

Some fragments will need more than a replay. One that advances a page number inside onMyGetBootom would skip a page if the same call were simply made twice, and one that disables refresh may have an empty onMyRefresh. For these, the tap ends in a protected onErrorRetry(boolean loadMore), whose default calls the matching gesture method. A subclass can override it, correct its paging and then call super, or start its own load.

The rule that an attached footer stays in place until a clearing call needs care here. Suppose a loading row is attached, so getFooterViewsCount() returns 1, and the load then fails with showFooter(2, "Network error", 0). Under the present lines the test for != 1 is false, so the message is never set and the reader keeps looking at the loading row. Without the option that stays so. With the option on, the loading row is removed first, the count falls to 0, the message is set and the tap has something to land on.

I limit that replacement to footerView. If the no-more-data footer is attached, the count is still 1 after the removal and the error is not added, as before. Removing a footer that is not attached should be harmless: the clearing branch already removes each of the three whenever it is non-null, whichever one is on screen.

The same rule bites in the other direction. After an error, a reader who scrolls to the bottom starts a new load through onGetBottom, but the old error row would still be there. It would suggest the new load had failed, and a tap on it would start a second request beside the first. So both gesture methods now call beginRequest, which records the kind of request and, for fragments with the option, takes the error footer away before the callback runs.

To know whether there is an error row to take away, I keep errorFooterShown. It turns true when showFooter passes the count test for flag 2, and false in the clearing branch, in clearErrorFooter and whenever initFooters builds new views. It also protects against a fast double tap. The first tap clears the flag before it forwards anything, so a click that was already queued finds it false and returns without a second request.

Here is the load-more case with values. The reader reaches the bottom, so lastRequestLoadMore becomes true; the load fails and showFooter(2, "Network error", 0) attaches the row. Today a tap at that point does nothing, and isLoadingMore stays at whatever the fragment left it. With the option on, the tap removes the row and calls onErrorRetry(true), which runs onGetBottom, so isRefreshing is false, isLoadingMore is true and onMyGetBootom is called once.

The click handler also returns when the fragment is detached, not added or being removed. A click can be delivered late, and the callback probably touches views and resources that need an attached fragment. The listener is installed in initFooters, right where footerErrorView is created, and isErrorRetryEnabled is read there as well. The listener and the cached answer therefore always belong to the same view, even if the footers are built again.

For fragments that leave the option off, the only new work is setting private fields. No listener is installed, the loading row is not removed for an error, and clearErrorFooter is never reached from a gesture. The signature of showFooter and its flags are untouched, so existing callers compile and see the same footers. One thing still has to be checked: whether taking a footer away inside onGetBottom could make the list report its bottom a second time. I think it is safe, since fragments already add one from that same call.

A test should use a small subclass with the option on and a callback that counts calls. It should pin down that a tap after a failed load-more calls onMyGetBootom once and onMyRefresh never, that a tap before any gesture calls onMyRefresh, that two quick taps give one call, that an error replaces the loading row, and that a gesture removes the error row. A second subclass with the default should show that a tap calls nothing and that an attached loading row still blocks the error.

@@ -10,6 +10,7 @@
 package com.galvovex.qujing.base;
 
 import android.view.Gravity;
+import android.view.View;
 
 import com.galvovex.qujing.R;
 import com.galvovex.qujing.util.StringUtils;
@@ -41,13 +42,30 @@
     public boolean hasError = false;
 
     /**
+     * Answer of isErrorRetryEnabled for the current footers, read in initFooters.
+     */
+    private boolean errorRetryEnabled = false;
+    /**
+     * True from the moment showFooter attaches the error footer until it is cleared again. A tap
+     * counts only while this is true, so a second quick tap cannot start a second request.
+     */
+    private boolean errorFooterShown = false;
+    /**
+     * Kind of the last request made by gesture or retry: true for load-more, false for refresh.
+     * It is false before any gesture, so a failed first load is retried as a refresh.
+     */
+    private boolean lastRequestLoadMore = false;
+
+    /**
      * @param flag
      */
     public void showFooter(int flag, String errorMsg, int padding) {
         // Flag 1 adds the no-more-data footer, 2 adds the error footer with errorMsg and the given
         // top padding, 3 adds the loading footer, and any other value removes all three. Each add
         // happens only when the list does not have exactly one footer. If one is already attached,
-        // asking for another flag leaves it in place until a clearing call removes it.
+        // asking for another flag leaves it in place until a clearing call removes it. The one
+        // exception is flag 2 in a fragment with error retry enabled: there the error footer
+        // replaces an attached loading footer.
         if (listView != null) {
             // 无更多数据时显示底部提示，禁止滑动到最底下
             if (flag == 1) {
@@ -64,7 +82,13 @@
                 // 加载出错
                 Logger2.debug("zzz", "addErrorDataFootViewForListView:" + errorMsg);
 
+                // The error has to be on screen to be tapped, so a loading footer that is still
+                // attached must not keep it out.
+                if (errorRetryEnabled)
+                    listView.removeFooterView(footerView);
+
                 if (listView.getFooterViewsCount() != 1) {
+                    errorFooterShown = true;
                     footerErrorView.setTextView(errorMsg);
                     // padding goes to setPadding, so it is a top offset in pixels for the error
                     // message and image.
@@ -93,6 +117,7 @@
                         listView.removeFooterView(footerNoDataView);
                     if (footerErrorView != null)
                         listView.removeFooterView(footerErrorView);
+                    errorFooterShown = false;
                 }
 
             }
@@ -150,6 +175,7 @@
         // for more data.
         isRefreshing = false;
         isLoadingMore = true;
+        beginRequest(true);
         callback.onMyGetBootom();
 
         // Any user-triggered load clears hasLoadedInitial, which initView set to true.
@@ -162,6 +188,7 @@
         // Pull-to-refresh: the flags are the mirror image of onGetBottom before the callback runs.
         isRefreshing = true;
         isLoadingMore = false;
+        beginRequest(false);
         callback.onMyRefresh();
 
         if (hasLoadedInitial)
@@ -182,6 +209,62 @@
      * Read once in bindListView; false means no refresh listener is registered.
      */
     protected abstract boolean isRefreshEnabled();
+
+    /**
+     * Read in initFooters; true makes the error footer tappable, so that a tap repeats the request
+     * that failed. It is off by default because flag 2 of showFooter also serves for plain
+     * messages that have nothing to retry.
+     */
+    protected boolean isErrorRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the error footer, once that footer has been removed. The default
+     * behaves like the matching gesture. Override it when a plain repeat is not enough, for
+     * example to step a page number back first, or when the callback ignores onMyRefresh.
+     *
+     * @param loadMore true if the last request was a load-more, false if it was a refresh or the
+     *                 first load
+     */
+    protected void onErrorRetry(boolean loadMore) {
+        if (loadMore) {
+            onGetBottom();
+        } else {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Handles a tap on the error footer.
+     */
+    private void retryFromErrorFooter() {
+        // A click may arrive after the footer was cleared or after the page has left.
+        if (!errorFooterShown || isDetached() || !isAdded() || isRemoving())
+            return;
+
+        clearErrorFooter();
+        onErrorRetry(lastRequestLoadMore);
+    }
+
+    /**
+     * Remembers what is being requested, so that a retry can repeat it.
+     *
+     * @param loadMore true for load-more, false for refresh
+     */
+    private void beginRequest(boolean loadMore) {
+        lastRequestLoadMore = loadMore;
+        // An old error must not stay tappable while a new request is running.
+        if (errorRetryEnabled)
+            clearErrorFooter();
+    }
+
+    private void clearErrorFooter() {
+        if (errorFooterShown) {
+            listView.removeFooterView(footerErrorView);
+            errorFooterShown = false;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -200,6 +283,20 @@
 
         footerErrorView = new FooterErrorDataView(context);
         footerErrorView.setGravity(Gravity.CENTER);
+
+        // The footers are new, so nothing is attached yet and there is no earlier request to
+        // repeat.
+        errorFooterShown = false;
+        lastRequestLoadMore = false;
+        errorRetryEnabled = isErrorRetryEnabled();
+        if (errorRetryEnabled) {
+            footerErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorFooter();
+                }
+            });
+        }
 
         // themeGray 1 greys the footer images; both other branches set the same non-gray state.
         if (themeData.themeGray == 1) {
